On the certification screen the user types a name, an optional last name and an ID number, but the keyboard's action key on the ID number field does nothing useful. To continue, the user has to dismiss the keyboard and tap the next button, which is awkward on the last field of a short form. Pressing done on the ID number keyboard, or Enter on a hardware keyboard, should behave exactly like tapping next. That means showing the same prompt when input is incomplete, or continuing and sending the same tracking event when it is complete.

Today the only way to move past this screen is the click listener that bindListeners attaches to nextButton. Its anonymous onClick checks isInputValid(). If the input is incomplete and rootView is non-null, it calls setHint with the login_unify_input_info_title string and returns. Otherwise it casts presenter to PresenterContracts.CertificationPresenter, calls onNextClick, and sends the "tone_p_x_login_confm_ck" EventTracker event. The three inputs each get an InputWatcher that refreshes the button, and none of them gets an editor action listener.

The ID number field, idNumInput, is bound in createView and is the last of the three inputs. Nothing in the fragment sets its IME options or reacts to its editor actions. So the action key the soft keyboard shows on that field depends only on the layout, and whatever it is, pressing it never submits. For a form this short, typing the ID and pressing done is the natural way to finish. Forcing a reach for the button, often after closing the keyboard to uncover it, is the gap I want to close.

The core decision is where the submit logic lives. It currently sits inline in the anonymous OnClickListener, so a second trigger would either duplicate it or have to fake a click. Calling nextButton.performClick() from the editor listener looks tempting, but it ties the keyboard path to the button's own enabled state and click handling inside LoginNextButton, which I would rather not depend on. Copying the body would leave two places that must keep the prompt, the presenter call and the tracking event in step. So I move the body unchanged into a private submit() method. The button's onClick then calls submit(), and so does the new keyboard listener.

Moving the body must not change what the button does. The condition stays `!isInputValid() && rootView != null`, the hint string stays the same, and the tracking event is still sent only after onNextClick. I also keep the quirk that, when rootView is null, invalid input still reaches onNextClick, because the task does not ask for a difference there. The two comments that described the handler move with the code. The one that said "the handler returns" now says the method returns, so it stays true.

To make the keyboard offer a done key at all, createView sets idNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding the field. I set it in code rather than relying on the layout, because the fragment is what decides that this field submits. The name and last-name fields keep whatever the layout gives them, since their action should keep moving focus forward. IME_ACTION_DONE only shows on a single-line field. The layout probably declares the ID field single-line already, and that still has to be checked; I do not want to force setSingleLine from code and risk changing how the field measures.

The listener is a small inner class, DoneActionListener, next to InputWatcher and written in the same style. It implements TextView.OnEditorActionListener. TextView is already imported, and the change adds imports for KeyEvent and EditorInfo. When actionId is IME_ACTION_DONE, it calls submit() and returns true so the keyboard does not also run its default handling. A hardware Enter key arrives differently, usually with the unspecified action id and a non-null KeyEvent. For that case the listener checks for KEYCODE_ENTER, submits only on ACTION_DOWN and consumes both down and up. Otherwise one physical press would submit twice, or the up event would fall through to the field. Every other action returns false, so the default behaviour is untouched.

Registration happens in bindListeners after the three text watchers, with a one-line comment saying the done action takes the same path as the button. Because bindListeners already touches idNumInput without a null check, adding one more call there does not change any assumption about when the widgets exist.

Here is the first example under the present code. The country id is 156, so the last-name row is hidden, and the user has entered "Li" as the name and an ID number. Pressing the keyboard's action key on the ID field does nothing beyond the layout's default: no presenter call and no tracking event. Only tapping next reaches onNextClick. With the new code, the same key press calls submit(). isInputValid() is true for this input, so onNextClick runs and the confirmation event is sent, exactly as a tap would do.

The second example is the same screen with "Li" in the name and the ID field empty, focused and the keyboard open. Pressing done today again does nothing. With the change, submit() sees isInputValid() return false and rootView present, so setHint shows the input-info prompt and returns before the presenter. That matches what tapping the button shows for the same input, which is the consistency I want.

There is one edge I considered and left alone: pressing done twice quickly can call onNextClick twice. Double-tapping the button can already do that, so the keyboard path gets no new exposure, and guarding against repeats belongs in the presenter if anywhere. I also do not hide the soft keyboard in submit(). The presenter probably moves to the next screen or shows its own feedback, and closing the keyboard on an invalid submit would hide the field the user needs to fix.

The class header comment described bindListeners as setting a click handler that either prompts or calls onNextClick. That is now incomplete, so I reword it to say that both the button tap and the ID keyboard's done action go through one submit path with those two outcomes. Nothing public changes. buildPresenter, the getters, isInputValid and the ViewContracts.CertificationView methods keep their signatures and results, and no string, event name or stored value changes.

A test should pin down four things. Dispatching IME_ACTION_DONE on idNumInput with all visible fields filled calls the presenter's onNextClick exactly once. The same action with an empty visible field shows the login_unify_input_info_title hint and does not call the presenter. A hardware Enter key pair, down then up, produces a single submit. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. A click on nextButton should still give the same two outcomes as before.

@@ -2,7 +2,8 @@
  * Collects a name, an optional last name and an ID number on a certification screen, then passes
  * control to a presenter chosen from the messenger's scene. createView binds the widgets, and
  * bindListeners gives each of the three inputs a watcher that refreshes the next button. The same
- * method sets a click handler that either shows a prompt or calls the presenter's onNextClick.
+ * method routes both a tap on the next button and the done action of the ID number keyboard
+ * through one submit path that either shows a prompt or calls the presenter's onNextClick.
  * initView applies a hint from the login model and, when the current country id is 156, hides the
  * last-name row. getHint, getLastName and getMessage return the trimmed text of the three inputs.
  */
@@ -10,9 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
         nameInput = view.findViewById(R.id.et_name);
         lastNameInput = view.findViewById(R.id.et_last_name);
         idNumInput = view.findViewById(R.id.et_id_num);
+        // The ID number is the last field on the screen, so its keyboard offers a done action
+        // that submits the form instead of moving focus.
+        idNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = view.findViewById(R.id.btn_next);
         lastNameHint = view.findViewById(R.id.tv_last_name_hint);
         nameHint = view.findViewById(R.id.tv_name_hint);
@@ -84,15 +90,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With incomplete input and a non-null rootView, the prompt hint is shown and the
-                // handler returns before the presenter or the tracking event is reached.
-                if (!isInputValid() && rootView != null) {
-                    setHint(rootView.getString(R.string.login_unify_input_info_title));
-                    return;
-                }
-                ((PresenterContracts.CertificationPresenter) presenter).onNextClick();
-                // The tracking event is sent only on the path that has already called onNextClick.
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                submit();
             }
         });
 
@@ -101,6 +99,9 @@
         lastNameInput.addTextChangedListener(new InputWatcher());
         nameInput.addTextChangedListener(new InputWatcher());
         idNumInput.addTextChangedListener(new InputWatcher());
+
+        // The done action on the ID number keyboard takes the same path as tapping the button.
+        idNumInput.setOnEditorActionListener(new DoneActionListener());
     }
 
     @Override
@@ -184,6 +185,22 @@
         return result;
     }
 
+    /**
+     * Shared by the next button and the done action of the ID number keyboard, so both give the
+     * same prompt for incomplete input and the same presenter call and tracking event otherwise.
+     */
+    private void submit() {
+        // With incomplete input and a non-null rootView, the prompt hint is shown and the method
+        // returns before the presenter or the tracking event is reached.
+        if (!isInputValid() && rootView != null) {
+            setHint(rootView.getString(R.string.login_unify_input_info_title));
+            return;
+        }
+        ((PresenterContracts.CertificationPresenter) presenter).onNextClick();
+        // The tracking event is sent only on the path that has already called onNextClick.
+        new EventTracker("tone_p_x_login_confm_ck").send();
+    }
+
     protected void adjustScroll(ScrollView scrollView) {
 
     }
@@ -199,4 +216,27 @@
             refreshButton(nextButton);
         }
     }
+
+    /**
+     * Submits on the done action, or on an Enter key from a hardware keyboard. Only the key-down
+     * Enter event submits, so one press does not submit twice; the key-up event is still consumed
+     * so it does not reach the field. Any other action keeps its default handling.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
